When the group member picker refuses a tap or a select-all because the selection limit is reached, the toast always says at most 19 people can be invited, whatever limit the screen was opened with. It should state the limit actually enforced, so users know how many they can pick.

Both refusals in this screen are decided by mMaxMemberCount, but neither message mentions it. The select-all listener refuses when the cap is positive and the adapter holds more rows than the cap. The item click refuses when the cap is positive and the selection has already reached it. In each case the toast is the fixed text "最多邀请19人参加哦!". The number in that sentence is a literal, so it is right only when the cap happens to be 19, and any other cap makes the screen enforce one limit while announcing another.

Take a cap of 3. With 5 loaded members, pressing select-all is refused, and today the toast says 19, which makes no sense to someone looking at five people. With 3 already picked, tapping a fourth row gives the same wrong sentence. With the new lines both cases say "最多邀请3人参加哦!". With a cap of 19 the text comes out character for character as it is now, so a caller using that limit notices nothing. GroupActivity opens this screen; which cap it passes still has to be checked, but the message follows whatever value arrives.

I want the sentence built in one private method that both listeners call, because the duplicated literal is how the two copies could drift from the real limit in the first place. Replacing the number separately in each listener would work too, but would leave two copies of the wording to maintain. A formatted string resource would be the tidier home for the text, yet that reaches into resource files for a fix that belongs to this class, so I keep the wording inline as it is today. Plain concatenation is enough for one integer and keeps the digits independent of locale formatting.

The conditions themselves stay exactly as they are: the early return still follows the toast on an item tap, and select-all still toggles only in the else branch. A cap of 0 or less never reaches the message, since both checks require a positive value, so there is no odd "0人" sentence to guard against. The comment above the select-all check should say that the toast names the cap. A test should open the screen with a cap other than 19, trigger both refusals and pin the number in each toast, then repeat with 19 to hold the present wording.

@@ -175,10 +175,10 @@
            @Override
            public void onClick(View v) {
                // The cap is checked before toggling. With a cap of 3 and 5 loaded members, the
-               // press only shows a toast. With a cap of 0, or with 3 or fewer members, it
-               // toggles.
+               // press only shows a toast that names the cap of 3. With a cap of 0, or with 3 or
+               // fewer members, it toggles.
                if(mMaxMemberCount>0&&mAdapter.getData().size()>mMaxMemberCount){
-                   LKToastUtil.showToastShort("最多邀请19人参加哦!");
+                   showMaxMemberToast();
                }else{
                    contactsAllSel();
                }
@@ -197,7 +197,7 @@
                 if (!mPresenter.isContainsObj(mSelContactsList,obj))  {
                     //判断是否超出最大值
                     if(mMaxMemberCount>0&&mMaxMemberCount<=mSelContactsList.size()){
-                        LKToastUtil.showToastShort("最多邀请19人参加哦!");
+                        showMaxMemberToast();
                         return;
                     }
                     mSelContactsList.add(obj);//选择
@@ -271,6 +271,15 @@
         updateCount();
     }
 
+    /**
+     * Tells the user that the selection cap is reached. The text names the cap this screen was
+     * opened with, so it always agrees with the limit that refused the action. Only called when
+     * mMaxMemberCount is positive.
+     */
+    private void showMaxMemberToast() {
+        LKToastUtil.showToastShort("最多邀请" + mMaxMemberCount + "人参加哦!");
+    }
+
     private void updateCount() {
         // The button text is rewritten with the selected count only when a positive cap exists and
         // the count is within it. With a cap of 0 the text is never changed here.
